Calls from native code to the board page only work on the main thread today, so code reacting to a page event on a background thread has to switch threads first. Let outgoing calls be made from any thread, with main-thread calls still taking effect immediately.

evaluateJs is the single exit for outgoing calls. It logs the script and hands it straight to webView.evaluateJavascript on whatever thread the caller is on. WebView insists on its own thread for that, and the comment passes the rule on to every caller. That is awkward here because events from the page arrive on WebView's background bridge thread, so answering one with another call to the page needs a hop first. The activity already wraps its setupViewPortListener call in runOnUiThread, probably for this reason.

I want the hop inside evaluateJs, since doing it in individual outgoing methods would repeat it and be easy to forget. On the main thread the script still evaluates directly, so existing callers keep their timing. From elsewhere it is posted to the main looper. I considered webView.post, but on older Android versions a view that is not yet attached can lose work posted from a background thread, so a Handler on the main looper is safer.

Take getCanvasSize() as the script. From the main thread it is logged and evaluated before evaluateJs returns, both now and afterwards. From the bridge thread, the present code logs it and then calls WebView on the wrong thread, which the platform normally rejects with an exception. With the new code it is logged, queued and evaluated once the main thread gets to it. The null callback stays in both branches, so a returned value is still discarded.

Two consequences belong in the comment or in mind: a background call returns before its script has run, and a later main-thread call can overtake a queued one. Scripts posted from one background thread keep their order. This also takes the WebView's thread to be the main thread, which holds for one found in an activity layout. A test should pin down immediate evaluation on the main thread and deferred evaluation, exactly once, from a worker thread.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -34,12 +36,22 @@
 
     /**
      * Single exit for all outgoing calls: each script is logged first, then evaluated with a null
-     * callback so any value the page returns is discarded. WebView requires this call on its own
-     * thread, usually the main thread, so every caller inherits that rule.
-     */
-    public final void evaluateJs(String js) {
+     * callback so any value the page returns is discarded. WebView requires evaluation on its own
+     * thread, taken here to be the main thread. A call made there evaluates at once; a call from
+     * any other thread is posted to the main thread and returns before the script has run.
+     */
+    public final void evaluateJs(final String js) {
         logEvaluatedJs(js);
-        webView.evaluateJavascript(js, null);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            webView.evaluateJavascript(js, null);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                webView.evaluateJavascript(js, null);
+            }
+        });
     }
 
     /**
